Each save leaves a snapshot in the config manager's save-history directory, and nothing ever removes one, so the directory grows without limit. The prefix, timestamp pattern and suffix for snapshot names are defined as constants, but no shared code builds a name from a time, reads the time back from a name, lists snapshots in order, or trims old ones. Every caller has to do this by hand. The utilities should provide all of that and be able to keep only the newest N snapshots. Files that do not follow the naming scheme must never be listed or deleted.

Today the utility class knows where history lives and what it is called. `getHistoryDir` resolves `save-history` under the config manager data root. `HISTORY_FILENAME_PREFIX` ("save-"), `HISTORY_FILENAME_SUFFIX` (".json") and `HISTORY_FILENAME_TIMESTAMP_PATTERN` ("yyyy-MM-dd_HH-mm-ss") describe the snapshot names. That is all. There is no code that joins these three parts into a name, and none that recognises a name as a snapshot. The save scriptlet is known to ask for `getHistoryDir`, so it probably builds the file name itself from those constants. Nothing reads the directory back, and nothing limits how many snapshots pile up there.

The gap matters for two reasons. The first is unbounded growth: every save adds a file and no code path removes one. The second is that any later feature needs to parse these names, whether it lists past saves, restores one, or cleans up. Without a shared helper, each caller repeats the prefix and suffix handling and its own idea of the date format. The constants then stop being the single source of truth.

I keep all of this inside this class, next to `getHistoryDir`, because the naming constants already live here. Putting the logic in the save scriptlet would tie pruning to one caller. It would also leave every other reader without a way to tell a snapshot name from any other file name.

The first piece is a formatter built from `HISTORY_FILENAME_TIMESTAMP_PATTERN`. I use `DateTimeFormatter` with `LocalDateTime` rather than `SimpleDateFormat`, for two reasons. The formatter is immutable and thread-safe, so one static instance can serve every call. The name also carries no zone, so a zone-less `LocalDateTime` is the honest type for the value it encodes. Building a name is then prefix plus formatted time plus suffix. For `LocalDateTime.of(2024, 1, 31, 13, 5, 9)` the result is "save-2024-01-31_13-05-09.json". A path helper resolves that name under `getHistoryDir`, so callers never join the pieces themselves.

The reverse direction needs a regex. A strict pattern is built from `Pattern.quote` of the prefix and the suffix around a fixed-width group of digits in the same layout as the timestamp pattern, and the whole name must match. Quoting matters because the suffix begins with a dot, and a bare dot would match any character. After a match, the captured group is handed to the formatter. A `DateTimeParseException` turns into null, the same as a name that does not match at all. So "save-2024-01-31_13-05-09.json" gives 2024-01-31T13:05:09. "save-latest.json" gives null, and so does "save-2024-01-31_13-05-09.json.bak", because matching needs the entire name.

Listing reads the history directory with a `DirectoryStream`. It keeps only regular files whose names parse, and sorts them newest first. If the directory does not exist yet, for example before the first save, the result is an empty list, not an `IOException`. That mirrors how `getComponentStartTime` treats a missing PID file as a normal state and not an error. Other I/O failures still propagate as `IOException`, which matches `readFileIfExists`.

For the order I compare the parsed timestamps, not the raw strings. With this fixed-width pattern the string order happens to match chronological order, but that holds only while the pattern stays as it is. Comparing parsed values keeps the order correct even if the pattern changes later. Two files cannot share a name, but two names can parse to the same timestamp, because the formatter's default smart resolving turns an invalid day such as 2024-02-30 into the last day of the month. So I add the file name as a tie-breaker so that the order is fully defined. The comparator is reversed as a whole, so newest comes first on both keys.

Pruning keeps the first `maxEntries` entries of that list and deletes the rest. Suppose the directory holds five snapshots from 10:00:01 to 10:00:05 and `maxEntries` is 3. The snapshots from 10:00:01 and 10:00:02 are deleted, the method returns 2, and the three newest remain. If there are no more files than `maxEntries`, `Math.min` makes the sublist empty and nothing is touched. A value below 1 turns pruning off and returns 0 without reading the directory. I chose that over treating 0 as "delete everything", because a wrongly read setting should never wipe the whole history.

Safety comes from reusing the listing. Only names that parse as snapshot names are ever candidates for deletion. A hand-placed note, a backup copy, or a name with an unexpected extra suffix is never listed and so never deleted. If the save scriptlet probably writes names in some other variant, for example with a counter added on a collision, those files would be left alone. That is the right failure direction, though it still has to be checked against how the scriptlet names its files.

Error handling follows `writeFile` and `getComponentStartTime`. A listing or deletion failure is logged through the given `Log` with the exception and rethrown as `EFErrorException` with `CONFIG_MANAGER_ERROR`, so scriptlets can report it the usual way. A failed deletion stops the loop. Files already deleted stay deleted, which I note in the doc comment. I use `deleteIfExists` so that a file removed by someone else between listing and deleting is not an error, and it simply does not count toward the returned number.

None of the existing members change. `getHistoryDir`, `getConfigManagerDataRoot` and all the constants keep their values and signatures. The formatter and the name pattern are private, so nothing outside depends on their form. Everything new is additive, and every call the rest of the program makes today compiles and behaves as before. The new imports are `DirectoryStream`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`, all from the standard library.

Hooking pruning into the save flow, and choosing how many snapshots to keep, is left to the caller. This class provides the mechanism without fixing a retention policy that a deployment may want to set itself.

Tests should check that building a name and parsing it back round-trip to the same value. They should check that foreign names, and names with extra text before or after, parse to null. Listing needs cases for a missing directory, which gives an empty list, and for a directory that mixes snapshots, other files and a subdirectory, which gives only the snapshots, newest first. Pruning needs cases with `maxEntries` above, equal to and below the count, plus the zero case. Each should assert the returned count and confirm that non-snapshot files survive.

@@ -7,13 +7,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +52,22 @@
   public static final String HISTORY_FILENAME_PREFIX  = "save-";
   public static final String HISTORY_FILENAME_SUFFIX  = ".json";
   public static final String HISTORY_FILENAME_TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
+  /**
+   * Formatter for HISTORY_FILENAME_TIMESTAMP_PATTERN. History file names carry no time zone, so
+   * timestamps are handled as LocalDateTime.
+   */
+  private static final DateTimeFormatter HISTORY_TIMESTAMP_FORMATTER =
+      DateTimeFormatter.ofPattern(HISTORY_FILENAME_TIMESTAMP_PATTERN);
+
+  /**
+   * Matches a whole history file name made of the prefix, a timestamp in the layout of
+   * HISTORY_FILENAME_TIMESTAMP_PATTERN and the suffix. Group 1 is the timestamp.
+   */
+  private static final Pattern HISTORY_FILENAME_PATTERN = Pattern.compile(
+      Pattern.quote(HISTORY_FILENAME_PREFIX)
+          + "(\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2})"
+          + Pattern.quote(HISTORY_FILENAME_SUFFIX));
 
   // pattern constants
   public static final Pattern PARAM_PATTERN = Pattern.compile("^\\s*(#?)\\s*([A-Za-z0-9._]+)\\s*=\\s*(.*?)\\s*(?:#.*)?$");
@@ -398,6 +419,69 @@
   }
 
   /**
+   * Builds the name of a history file for the given time.
+   * Example: 2024-01-31T13:05:09 gives "save-2024-01-31_13-05-09.json".
+   */
+  public static String buildHistoryFileName(LocalDateTime timestamp) {
+    return HISTORY_FILENAME_PREFIX + HISTORY_TIMESTAMP_FORMATTER.format(timestamp) + HISTORY_FILENAME_SUFFIX;
+  }
+
+  /**
+   * Returns the path of the history file for the given time under the history directory.
+   */
+  public static Path getHistoryFile(String efDataRoot, LocalDateTime timestamp) {
+    return getHistoryDir(efDataRoot).resolve(buildHistoryFileName(timestamp));
+  }
+
+  /**
+   * Returns the timestamp encoded in a history file name, or null if the whole name does not follow
+   * the history naming scheme or the timestamp cannot be parsed.
+   * Example: "save-2024-01-31_13-05-09.json" gives 2024-01-31T13:05:09, "save-latest.json" gives null.
+   */
+  public static LocalDateTime parseHistoryTimestamp(String fileName) {
+    if (fileName == null) return null;
+    Matcher matcher = HISTORY_FILENAME_PATTERN.matcher(fileName);
+    if (!matcher.matches()) return null;
+    try {
+      return LocalDateTime.parse(matcher.group(1), HISTORY_TIMESTAMP_FORMATTER);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Lists the history files, newest first. Only regular files whose names follow the history
+   * naming scheme are returned; anything else in the directory is ignored. A missing history
+   * directory gives an empty list.
+   *
+   * @param efDataRoot the EF data root
+   * @return the history files, newest first
+   * @throws IOException if the history directory cannot be read
+   */
+  public static List<Path> listHistoryFiles(String efDataRoot) throws IOException {
+    Path historyDir = getHistoryDir(efDataRoot);
+    List<Path> historyFiles = new ArrayList<>();
+    if (!Files.isDirectory(historyDir)) {
+      return historyFiles;
+    }
+
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(historyDir)) {
+      for (Path entry : stream) {
+        if (Files.isRegularFile(entry) && parseHistoryTimestamp(entry.getFileName().toString()) != null) {
+          historyFiles.add(entry);
+        }
+      }
+    }
+
+    // sort on the parsed timestamp, not on the raw name, so the order does not depend on the
+    // timestamp pattern sorting lexically; the name only breaks ties
+    historyFiles.sort(Comparator.comparing((Path p) -> parseHistoryTimestamp(p.getFileName().toString()))
+        .thenComparing(p -> p.getFileName().toString())
+        .reversed());
+    return historyFiles;
+  }
+
+  /**
    * The start time is the PID file's modification time in epoch millis. 0 means no PID file, i.e.
    * the component is not running. pidFilePath is resolved under efLogDir, e.g. efLogDir +
    * "/tomcat/catalina.pid".
@@ -423,4 +507,47 @@
     return startTime.toMillis();
   }
 
+  /**
+   * Deletes the oldest history files so that at most maxEntries remain. Only files listed by
+   * {@link #listHistoryFiles(String)} are considered, so files that do not follow the history
+   * naming scheme are never deleted. A maxEntries below 1 disables pruning.
+   * If a deletion fails, files deleted before it stay deleted.
+   *
+   * @param efDataRoot the EF data root
+   * @param maxEntries the number of newest history files to keep
+   * @param log the log used to report errors
+   * @return the number of deleted history files
+   *
+   * @throws EFErrorException if the history directory cannot be read or a file cannot be deleted
+   */
+  public static int pruneHistory(String efDataRoot, int maxEntries, Log log) throws EFErrorException {
+    if (maxEntries < 1) {
+      return 0; // pruning disabled
+    }
+
+    List<Path> historyFiles;
+    try {
+      historyFiles = listHistoryFiles(efDataRoot);
+    } catch (IOException e) {
+      String message = "Cannot list history directory: " + getHistoryDir(efDataRoot);
+      log.error(message, e);
+      throw new EFErrorException(CONFIG_MANAGER_ERROR, message);
+    }
+
+    int deleted = 0;
+    for (Path historyFile : historyFiles.subList(Math.min(maxEntries, historyFiles.size()), historyFiles.size())) {
+      try {
+        if (Files.deleteIfExists(historyFile)) {
+          deleted++;
+        }
+      } catch (IOException e) {
+        String message = "Cannot delete history file: " + historyFile;
+        log.error(message, e);
+        throw new EFErrorException(CONFIG_MANAGER_ERROR, message);
+      }
+    }
+
+    return deleted;
+  }
+
 }
